An EXPAND request with a missing or wrong string-array resource id (all four default to 0) crashes the playlist service. The shared status is never moved off EXPANDING, so isLoading and isSaving keep returning true and no broadcast reaches receivers. A bad resource id should end the expansion like any other failure: an ERROR_EXPANDING status and an ERROR broadcast carrying the playlist id.

In the EXPAND branch the four resource ids come from intent extras that default to 0. They go straight into Resources.getStringArray, which throws Resources.NotFoundException when an id does not exist or does not name a string array. The comment above the extras reads as a precondition ("each must name a string array"), but nothing enforces it. The exception is unchecked, so it leaves onHandleIntent uncaught on the IntentService worker thread, and the process goes down. No ERROR broadcast goes out, and the persisted status stays at EXPANDING, which this branch probably wrote on entry. That matters because isLoading and isSaving both treat EXPANDING as true. The activity checks isLoading before it starts a load and isSaving before it expands, so one bad intent can block both until something else overwrites the preference.

I want the failure to go through the same path the branch already uses for a null build result or a cancel. That means setStatus(PlaylistStatus.ERROR_EXPANDING) first, since broadcastError reads the status field, and then broadcastError(null, playlistIdToExpand). The local playlistIdToExpand is already in scope and is what the later error paths pass. The obvious alternative is to check each id up front, for example rejecting 0. That only catches the default case. It misses an id that exists but names a string or a layout, and getStringArray rejects both. Catching the exception right around the four lookups covers every such case with one handler. I keep the catch narrow to Resources.NotFoundException so that a real fault inside addTracks or build is not hidden as a resource problem. I print the stack trace, matching the IOException handlers elsewhere in this class.

The handler returns immediately. That skips AudioService.onPlaylistExpanded, broadcastExpandedPlaylist and the optional save. currentPlaylist therefore keeps the unexpanded playlist, and no half-built expansion is written to the file. The expander object created just before stays in the field. It was never built, and the cancel paths only call cancel() on it, so leaving it there is harmless. The comment above the extras becomes false as written, so it has to say that a bad id now ends the expansion with ERROR_EXPANDING instead of stating a hard requirement.

Example: an EXPAND intent that sets FILES_RES_ID but leaves TITLES_RES_ID out. titlesResId is 0, so getStringArray(0) throws. Today the worker dies, the stored status reads EXPANDING, and isLoading returns true. With the handler, the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, with no FILENAME extra. isLoading and isSaving then return false. An intent whose four ids all name valid arrays takes exactly the same path as before.

A test should send EXPAND with one id set to 0 after setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the same unexpanded instance. The test should also set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -187,9 +187,10 @@
                 }
                 final String playlistIdToExpand = playlistToExpand.id;
                 Playlist expandedPlaylist = null;
-                // The four resource ids default to 0, and each must name a string array, because
-                // Resources.getStringArray throws Resources.NotFoundException for an id that does
-                // not exist; the four arrays are passed to addTracks together.
+                // The four resource ids default to 0, which names no resource. An id that does not
+                // exist or does not name a string array makes Resources.getStringArray throw
+                // Resources.NotFoundException; that ends the expansion below with ERROR_EXPANDING
+                // and an ERROR broadcast. The four arrays are passed to addTracks together.
                 int filesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,10 +209,25 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (this.expander != null) {
-                            final String[] fileNames = resources.getStringArray(filesResId);
-                            final String[] fileTitles = resources.getStringArray(titlesResId);
-                            final String[] fileDescriptions = resources.getStringArray(descriptionResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] fileNames;
+                            final String[] fileTitles;
+                            final String[] fileDescriptions;
+                            final String[] trackTypes;
+                            try {
+                                fileNames = resources.getStringArray(filesResId);
+                                fileTitles = resources.getStringArray(titlesResId);
+                                fileDescriptions = resources.getStringArray(descriptionResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id must not stop the worker with the
+                                // status left at EXPANDING, which isLoading and isSaving would keep
+                                // reporting; report it like any other failed expansion instead.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistIdToExpand);
+                                return;
+                            }
 
                             this.expander.description = playlistToExpand.description;
                             this.expander.author = playlistToExpand.author;
